The folder browser test builds SimpleFolderBrowserActivity from whatever intent the folder list service records, without checking where that intent points. If the service opened a different screen, the test could still pass. It should confirm the service targets the simple folder browser, opened on Projects, and check the page stack on the way down and back.

The first test asks the folder list service to open Projects, takes the next started activity from the application's shadow, and hands that intent to Robolectric.buildActivity together with SimpleFolderBrowserActivity.class. buildActivity creates the class named in its first argument. It only carries the intent along, so the intent's component is never looked at. The second test does assert the component class name before building. The first test has no such check, which is the gap.

Suppose the service sent the user to NoPermissionFolderBrowserActivity, or to some other screen that carries a compatible location extra. The current test would still build a SimpleFolderBrowserActivity from those extras and could go green. With the new check it fails at once, and the assertEquals message shows both class names. I use the same assertEquals on getComponent().getClassName() as the second test, because that is the file's established way of pinning the target. I don't add a separate helper, since this is the only missing place.

The navigation checks are loose too. The test taps "Sub" straight away, so a browser opened on the wrong folder only shows up as a failed tap, and the message doesn't say which page was shown. I add an assertShows for "Sub" right after setup. Sub lives only inside Projects, so this confirms the first page is Projects and not the root, which would list Projects instead. I also check a stack size of 1 there. After the tap I check a size of 2. This makes the later size of 1 after the first back a real pop, not a coincidence. After that back I assert "Sub" is shown again, so the page that remains is Projects. The existing comment about what the first back leaves is reworded to say so.

Nothing is loosened. The inner.txt check, the stack size after the first back and the isFinishing check on the second back all stay. The no-permission test is untouched, since it already checks its intent's target. The assertions rely on tapping a folder pushing exactly one page. The existing comment "The first back pops Sub and leaves one page on the stack" does not state this; it only says what the first back leaves.

@@ -74,12 +74,20 @@
                 .gotoSimpleFolderBrowser(SignedIn.mainScreen(), new SpaceLocation(folder), "");
         // The service's launch is recorded on the application, so the intent is read there.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // buildActivity takes its class from the argument, not from the intent, so the intent's
+        // target is checked first; otherwise a launch of any other screen would still pass.
+        assertEquals(SimpleFolderBrowserActivity.class.getName(), opened.getComponent().getClassName());
         SimpleFolderBrowserActivity browser = Robolectric.buildActivity(SimpleFolderBrowserActivity.class, opened).setup().get();
+        // The first page is Projects itself, not the root: it lists Sub.
+        SignedIn.assertShows(browser, "Sub");
+        assertEquals(1, browser.getStackManager().getStackSize());
         SignedIn.tap(browser, "Sub");
         SignedIn.assertShows(browser, "inner.txt");
-        // The first back pops Sub and leaves one page on the stack.
+        assertEquals(2, browser.getStackManager().getStackSize());
+        // The first back pops Sub and leaves Projects as the one page on the stack.
         SignedIn.back(browser);
         assertEquals(1, browser.getStackManager().getStackSize());
+        SignedIn.assertShows(browser, "Sub");
         // On the first page, back finishes the activity instead of popping.
         SignedIn.back(browser);
         assertTrue(browser.isFinishing());
